The contacts screen leaves no trace of what it was given to show or of taps on a group's toggle header. A header with no contacts behind it, or a tap that never changes the group, is therefore hard to diagnose. Make both traceable in the device log, without exposing contact details.

ContactScreen goes straight from its parameters to Scaffold, and the toggle header's onClick only calls onGroupClick(group). Neither place writes anything to the log. As the header comment says, a group opens or closes only when the caller passes a new screenState with a different isExpanded. If a tap appears to do nothing, there are at least three possible causes: the tap never arrived, the caller did not answer with a new state, or the group has no contacts to reveal. The log cannot tell these apart today.

I want one line for each distinct group layout and one for each header tap. Logging directly in the composable body would repeat the same line on every recomposition, so I build a short summary string and use it as the key of a LaunchedEffect. Strings compare by value, so a new screenState with the same counts and flags stays silent, while a flipped isExpanded produces a new line. The summary holds only the group kind, the number of contacts and isExpanded, because names and phone numbers do not belong in a log. The price is that swapping one contact for another leaves the summary unchanged and is not logged.

Take a single ContactSection.ExpandCollapse with no contacts and isExpanded false. Today it logs nothing, either when shown or when tapped. With the change, showing it gives the warning "Group without contacts in [expandCollapse(contacts=0, isExpanded=false)]", and a tap gives "Group header tapped, isExpanded=false, contacts=0". If the same group has two contacts and the caller opens it, the debug line reads "Showing groups [expandCollapse(contacts=2, isExpanded=true)]". A tap line with no layout line after it then points to the caller not having changed the state.

An empty groups list is logged as "Showing groups []" at debug level and not as a warning, since it is probably a normal state before the contacts load. The tap is logged before onGroupClick runs, so the line shows the state the user tapped on, and the callback still receives the same group. A test should pin down that an equal summary logs once, that a changed isExpanded logs again, that a group without contacts warns, and that no message contains contact data. The header comment also needs a sentence about the logging.

@@ -4,9 +4,11 @@
  * subtype, either to plain contact rows or to a toggle header followed by animated contact rows.
  * The composable holds no state of its own. Clicks only go out through the callbacks, so a group
  * opens or closes only when the caller passes a new screenState with a different isExpanded.
+ * Layout changes and header taps are logged as counts and flags, never with contact details.
  */
 package ua.com.evrivel.uklondriver.features.currentorder.delivery.contact
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -20,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.contacts2.Contact
 import app.contacts2.ContactSection
@@ -34,6 +37,8 @@
 import ui.singletons.ContactSingletons
 import ui.theme.DriverTheme
 
+private const val TAG = "ContactScreen"
+
 @Composable
 fun ContactScreen(
     screenState: ContactScreenState,
@@ -41,6 +46,21 @@
     onItemClick: (DeliveryContactUi) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    val groupsSummary = screenState.groups.joinToString(prefix = "[", postfix = "]") { group ->
+        if (group is ContactSection.ExpandCollapse) {
+            "expandCollapse(contacts=${group.contacts.size}, isExpanded=${group.isExpanded})"
+        } else {
+            "common(contacts=${group.contacts.size})"
+        }
+    }
+    // Keyed by the summary, so recompositions with an unchanged layout do not log again.
+    LaunchedEffect(groupsSummary) {
+        if (screenState.groups.any { it.contacts.isEmpty() }) {
+            Log.w(TAG, "Group without contacts in $groupsSummary")
+        } else {
+            Log.d(TAG, "Showing groups $groupsSummary")
+        }
+    }
     Scaffold(
         topBar = {
             BaseToolbar(
@@ -103,7 +123,10 @@
                 },
                 drawableRightTint = DriverTheme.colorsLegacy.textOnMain
             ),
-            onClick = { onGroupClick(group) }
+            onClick = {
+                Log.d(TAG, "Group header tapped, isExpanded=${group.isExpanded}, contacts=${group.contacts.size}")
+                onGroupClick(group)
+            }
         )
     }
     // Contact rows stay in the list even while collapsed, and AnimatedVisibility hides them. A
